Pull requests with more than 100 conversation comments lose everything past the first 100. The pager reads one page of comments per pull request, and nothing tells the caller that comments were left unread. Anyone building a comment history from this pager cannot tell a complete list from a cut-off one. We want the pager to keep, for the pages it has read, which pull requests had more comments on the server than it returned, together with the server's total for each. Callers can then warn about or fetch those separately. Everything the pager delivers today should stay as it is.

Each call to nextPage sends one GraphQL document. It asks the repository node for a page of pullRequests and, for every pull request, `comments(first: $commentsMax)`, with COMMENTS_MAX fixed at 100. The comment on that constant already admits the gap: no further comment pages are requested, so comments past the first 100 are never read. The loop maps whatever came back, hands the list to the sink keyed by the pull request's node id, and moves on. After that, nothing in the pager's state or in what it returns shows that a pull request was cut short.

The cause is simply that the response carries no information about how many comments exist. The pager only sees the nodes it received. A pull request with exactly 100 comments and one with 400 look the same to it. Without a number from the server, neither the pager nor its caller can tell them apart.

Fetching the remaining comment pages is the complete fix. It is also a different and much larger job: a nested cursor per pull request, follow-up queries keyed by pull request, and a sink that gets called more than once per pull request. That last part breaks the promise in the loop's comment that the sink is called once per pull request. So I only want to make the cut visible. The smallest reliable signal is the connection's totalCount, which GitHub reports on every connection.

There are two ways to ask for it. I could add totalCount inside the existing `comments(first: $commentsMax)` selection. But Node.comments is typed as the shared Connection<IssueComment>, and that class probably has no totalCount field, so the value would be silently dropped when the response is filled in. Changing the shared Connection class is outside this file's job. Replacing Connection here with a private shape would also change how the comment nodes are read. The second way is to add an aliased selection next to the paged one, `commentCount: comments { totalCount }`, and fill it into a small private class CommentCount that holds only an int totalCount. This leaves the existing comments selection and its handling untouched. It also follows the file's own habit of private response shapes whose field names match the query's selections. The alias and the unpaged connection asking only for totalCount should be accepted by the GitHub API; a test against the real schema still has to confirm that.

The result is stored in a new package-private field next to results, `truncatedComments`. It is a Map<String, Integer> from pull request node id to the server's total comment count. I use a LinkedHashMap so the entries keep the order in which the pull requests were read, which matches the order of results and of the sink calls. That needs an import of java.util.LinkedHashMap. The existing HashMap in nextPage is written fully qualified inline, but the file imports its other collection types at the top, and a field declaration reads better with the import. I key by node id rather than by the mapped issue because node id is what the sink already receives, so a caller can connect a sink call to its truncation entry directly.

For the comparison I count the comment nodes as the inner loop walks them, before mapping. I do not use the size of the mapped list. The mapper may return null and the comment is then dropped, and a dropped comment was still read from the server. If I compared against the mapped list, a pull request with 5 comments, one of them dropped by the mapper, would look truncated even though nothing was left unread. I also avoid calling size() on getNodes(), because the loop only relies on it being iterable. A local counter incremented in the for-each keeps to what the code already does.

The condition records an entry only when commentCount is present and its totalCount is greater than the number of nodes fetched. If the alias is missing from a response, commentCount stays null, so there is no entry and no NullPointerException. This sits beside the existing dereference of node.comments, which I leave as it is. Equal counts mean the pull request was read completely. If the server reports fewer in its total than it returned, nothing is recorded either. In practice the entries are pull requests with more than 100 comments, though strictly the condition is "server total exceeds what was returned". I phrase the comments that way.

Two examples. A pull request with 150 comments: today the sink receives up to 100 mapped comments and nothing else records the loss. With the change, commentCount.totalCount is 150, the counter ends at 100, and truncatedComments gains that node id mapped to 150. The sink call is the same as before. A pull request with 3 comments: the sink gets its 3 as before, totalCount 3 equals the counter, and there is no entry.

The early return for a missing repository or pull request list does not touch the new map, so an empty result leaves it empty. The document gains only one selection. Its operation name, variables, the fetch call and the "node" path stay the same, and so does the page item built from the pullRequests connection. results, the sink calls and their order are unchanged. So the caller that builds the pager, calls nextPage in a loop and returns pager.results gets exactly what it gets today. It can read the new map from the pager in the same way if it wants to.

Some comments have to follow the change. The constant's comment says comments beyond the first 100 are not read. That stays true, but it should say where the cut is now recorded. The file's header describes what each page does and should mention the recording. The new field needs a comment explaining that the sink saw only the first comments of those pull requests. The response-shape comment already says field names match the query's selections, and the alias keeps that true for commentCount.

A test should pin down four things. First, a page with one pull request whose totalCount exceeds its returned nodes ends up with an entry holding the server's total. Second, a pull request whose totalCount equals its returned nodes gets no entry, even when the mapper drops some of its comments. Third, a response without commentCount records nothing and does not fail. Fourth, across two pages the map keeps the first page's entries and adds the second's in order, the same way results accumulates.

@@ -2,8 +2,10 @@
  * Runs one GraphQL query per page against a repository node id, asking for a page of pull requests
  * with up to 100 comments each. Each page adds every pull request as an issue record to results
  * and passes that pull request's mapped comments, keyed by its node id, to the sink, then returns
- * a page item built from the connection so the next call can continue. A missing repository or
- * pull request list yields a final item and ends paging.
+ * a page item built from the connection so the next call can continue. A pull request whose
+ * comment total on the server exceeds the comments returned is recorded with that total, so
+ * callers can tell which comment lists were cut off. A missing repository or pull request list
+ * yields a final item and ends paging.
  */
 package norterex;
 
@@ -13,6 +15,7 @@
 import com.syntevo.norterex.graphql.github.fragment.IssueNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,19 +30,27 @@
 {
 	/**
 	 * Per pull request cap; the query asks for no further comment pages, so comments beyond the
-	 * first 100 of a pull request are not read.
+	 * first 100 of a pull request are not read. The server's total is asked for alongside, so a pull
+	 * request with more comments than were returned is recorded in {@link #truncatedComments}.
 	 */
 	private static final int COMMENTS_MAX = 100;
 	private static final String DOCUMENT = SgGitHubClient.document(
 			"query IssueCommentsList($id: ID!, $first: Int!, $after: String, $commentsMax: Int!) { node(id: $id) { ... on Repository { "
 			+ "name owner { login } pullRequests(first: $first, after: $after) { pageInfo { endCursor hasNextPage } "
-			+ "nodes { ...IssueNode comments(first: $commentsMax) { nodes { ...IssueComment } } } } } } }",
+			+ "nodes { ...IssueNode commentCount: comments { totalCount } comments(first: $commentsMax) { nodes { ...IssueComment } } } } } } }",
 			SgGitHubClient.ISSUE_NODE_FRAGMENT, SgGitHubClient.ISSUE_COMMENT_FRAGMENT, SgGitHubClient.AUTHOR_FRAGMENT);
 
 	/**
 	 * The issues read so far ({@link IssueNodeInfo}).
 	 */
 	final List results = new ArrayList();
+
+	/**
+	 * Node ids of the pull requests read so far whose comment total on the server exceeds the
+	 * comments returned for them, each mapped to that total, in the order the pull requests were
+	 * read. The sink received only the first comments of these pull requests.
+	 */
+	final Map<String, Integer> truncatedComments = new LinkedHashMap<>();
 
 	/**
 	 * Node id of the repository, not owner and name; the query resolves it through node(id).
@@ -78,7 +89,11 @@
 		for (Node node : repository.pullRequests.getNodes()) {
 			results.add(GitHubApiClient.mapIssueNode(node));
 			final List<CommentInfo> comments = new ArrayList<>();
+			// Counts every comment the server returned, including any the mapper drops, so only
+			// comments left unread mark a pull request as truncated.
+			int fetched = 0;
 			for (IssueComment comment : node.comments.getNodes()) {
+				fetched++;
 				// Mapped with no pull request and a revision function returning null, so these
 				// comments carry no revision; a comment the mapper returns null for is dropped.
 				final IssueCommentInfo info = GitHubApiClient.mapIssueComment(comment, id, null, p -> null);
@@ -89,6 +104,9 @@
 			// The sink is called once per pull request even when its list is empty, so every pull
 			// request of the page is reported.
 			onComments.onComments(node.getId(), comments);
+			if (node.commentCount != null && node.commentCount.totalCount > fetched) {
+				truncatedComments.put(node.getId(), node.commentCount.totalCount);
+			}
 		}
 		return new PageResult(List.of(repository.pullRequests.toPageItem()));
 	}
@@ -111,5 +129,14 @@
 	private static class Node extends IssueNode
 	{
 		private Connection<IssueComment> comments;
+		/**
+		 * The aliased, unpaged comments selection; only its total is read.
+		 */
+		private CommentCount commentCount;
+	}
+
+	private static class CommentCount
+	{
+		private int totalCount;
 	}
 }
